The device list always shows the last active time with a full calendar date, so users must work out for themselves whether a login is recent. Activity from today or yesterday should say so in Vietnamese words, so that unexpected recent use stands out.

For a non-empty `lastActiveTime`, the adapter converts the value to "HH:mm:ss dd/MM/yyyy", splits it on the space, and always joins the two parts with "ngày". A device used an hour ago therefore reads in the same form as one last used months ago. Someone checking this list for unfamiliar logins mostly wants to know how recent each one is, and the text leaves that comparison to them.

The date part is already isolated in `lastActivityInfo[1]`, so I can format today and yesterday with the same "dd/MM/yyyy" pattern and compare strings. That avoids parsing `lastActiveTime` a second time. I prefer this to an elapsed form such as a count of hours, because the exact time stays in the row and only the day wording changes. Yesterday comes from moving a `Calendar` back one day, which handles month and year boundaries: on 01/03/2024 it gives 29/02/2024.

Suppose today is 15/03/2024. A `lastActiveTime` of "2024-03-15 08:30:00" currently gives "08:30:00 ngày 15/03/2024" under the heading line, and will give "08:30:00 hôm nay". A value of "2024-03-14 22:10:05" changes from "22:10:05 ngày 14/03/2024" to "22:10:05 hôm qua". Anything older, or dated in the future, matches neither string and keeps the "ngày" form. An empty `lastActiveTime` still produces an empty text.

The words follow the device's clock and time zone. If the stored time is in another zone, a label near midnight could be a day off, so the zone of `lastActiveTime` still has to be checked. I format with `Locale.getDefault()`; `TimeUtils` probably yields the same digits, and if it does not, the row simply falls back to the date. The labels are computed at bind time, so a row left on screen past midnight keeps its old word until it is bound again. A test should pin down today, yesterday, two days ago and yesterday across a month boundary.

@@ -22,6 +22,8 @@
 import com.norrolin.lichviet.util.TimeUtils
 import com.minotro.lichvietnam.R
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class DevicesManagerAdapter(
@@ -97,7 +99,19 @@
       // index 0 holds the time and index 1 holds the date.
       val lastActivityInfo =
         TimeUtils.convertDateToDate(item.lastActiveTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss dd/MM/yyyy")!!.split(" ")
-      val lastActivityText: String = "${lastActivityInfo[0]} ngày ${lastActivityInfo[1]}"
+      // Today and yesterday, by the device's clock, are named in words. Any other day keeps its
+      // date.
+      val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+      val calendar = Calendar.getInstance()
+      val today = dayFormat.format(calendar.time)
+      calendar.add(Calendar.DAY_OF_MONTH, -1)
+      val yesterday = dayFormat.format(calendar.time)
+      val lastActivityDay = when (lastActivityInfo[1]) {
+        today -> "hôm nay"
+        yesterday -> "hôm qua"
+        else -> "ngày ${lastActivityInfo[1]}"
+      }
+      val lastActivityText: String = "${lastActivityInfo[0]} $lastActivityDay"
       holder.tvTimeActive.text = "Thời gian hoạt động gần đây nhất\n${lastActivityText}"
     } else {
       holder.tvTimeActive.text = ""
